The gun dealer's server-side button handling is a chain of six separate if checks. The id-to-trade mapping (ids 0 to 2 run trades 4 to 6, ids 3 to 5 run trades 1 to 3) is spread across those branches. Adding or reordering a trade means touching several scattered places. A packet whose id names no trade still queues work on the server thread for nothing. I want the mapping held in one readable place, with a single notion of which ids are valid trades. Unknown ids should be dropped before any server work is queued. The wire format must not change, and every existing id must run the same trade.

Today handleButtonAction fetches the level with entity.m_9236_() and then tests buttonID against 0 through 5 in six independent if statements, each calling one Gundealer procedure with the world and the player. The doc comment above it is the only place that states the mapping as a whole. The code itself scatters it, and the pairing is not the obvious one: id 0 runs Gundealer4Procedure and id 3 runs Gundealer1Procedure. Anyone adding a seventh button has to add a seventh branch and then keep two comments in step with it.

The handler has a related gap. It always calls context.enqueueWork, whatever the id. A message carrying, say, id 7 still schedules a task on the main thread. That task fetches the level, falls through all six checks and does nothing. Nothing breaks, but the one fact "which ids are trades" is only implied by the if chain. Nothing can ask that question before work is queued.

I want to make the mapping a single table indexed by button id. Its entries will be the procedures' execute methods as BiConsumer<Level, Player> values, and validity will be a bounds check on that table. The procedures are called today as execute(world, entity) with a Level and a Player. A method reference with those two argument types should therefore bind the same way. Whatever parameter types execute actually declares, they must already accept a Level and a Player. I'll hold the table in a List built with List.of rather than an array. A generic array of BiConsumer<Level, Player> cannot be created without an unchecked cast, and the list is unmodifiable anyway, which suits a fixed table. That needs imports of java.util.List and java.util.function.BiConsumer next to the existing Supplier import. The procedure imports stay, because the method references use them.

I considered a switch on buttonID instead. It would tidy the branches, but the mapping would still be spread over six cases and there would still be no bound to test against. I also considered rejecting bad ids in the FriendlyByteBuf constructor. Throwing while decoding is a much louder failure than today's silent no-op, and it would change how the channel reacts to a packet that is well-formed on the wire. So the decoder keeps reading four ints exactly as buffer writes them. I'll only add a note to its doc comment that an out-of-range id is read as it stands and dropped later.

The validity test becomes a small public static method returning whether buttonID is at least 0 and below the table's size. It is public so the screen could consult the same bound if it ever needs to. Internally it serves two places. In handler, it guards the enqueueWork call, so an unknown id queues nothing. setPacketHandled(true) stays outside the guard and is still called at once for every packet. The comment there changes to say that the packet counts as handled even when nothing was queued.

In handleButtonAction I'll keep the world lookup as the first statement, exactly where it is now. Then an unknown id returns early, and a valid one calls TRADES.get(buttonID).accept(world, entity). Keeping the lookup first means the method touches the player in the same order as before for every input. The early return is not redundant, even though handler already filtered. The gun dealer screen calls handleButtonAction directly on the client with ids 0 to 5, besides sending the message, and that path never goes through handler.

Take id 4 as a worked example. Under the present lines, handler queues the task, the level is fetched, and the buttonID == 4 branch calls Gundealer2Procedure.execute(world, entity). Under the new lines, the bound check passes because 4 is below the table size of 6, the task is queued, the level is fetched, and TRADES.get(4) is the fifth entry, Gundealer2Procedure::execute, called with the same world and player. Id 0 likewise reaches Gundealer4Procedure in both versions, because the table's first three entries are procedures 4, 5 and 6 and the next three are 1, 2 and 3.

Now take id 7, or -1. Today handler queues a task. That task fetches the level, all six comparisons fail, nothing runs, and the packet has already been marked handled. With the change, the bound check fails, so no task is queued and the packet is still marked handled. A direct client call with such an id fetches the level and returns without running anything. The observable outcome, no trade, is unchanged. Only the wasted scheduled task disappears.

The comments need care, because several of them describe the if chain. The header comment says handler queues handleButtonAction unconditionally, so I'll qualify that with "when the id names a trade". The class Javadoc gains a remark that the trade is looked up by id in one table. The mapping explanation moves from handleButtonAction's doc onto the table. That doc now points to the table, and the old remark about independent checks goes away because there are no independent checks left. The table's own comment also says that a new button needs only a new entry at the id the screen sends.

Ordering matters for one subtle reason. Static field initialisation runs when the class is first loaded. Building a List of method references there does not run any procedure; it only creates the references. The procedure classes may be loaded a little earlier than before, probably when registerMessage first touches this class during common setup. That should be harmless for these classes, though it is worth a check if any procedure has static side effects.

A test should pin the mapping and the bound. For each id 0 to 5, handleButtonAction should invoke exactly the procedure that the old chain invoked: 0→4, 1→5, 2→6, 3→1, 4→2, 5→3. For 6, -1 and a large value, nothing should run. The bound method should report true for 0 and 5 and false for -1 and 6. Finally, handler should mark the packet handled for both a valid and an invalid id, and should queue work only for the valid one.

@@ -3,11 +3,13 @@
  * button id and a block position, and runs the matching trade procedure there. The client builds
  * the message with the four-int constructor. buffer writes the fields and the FriendlyByteBuf
  * constructor reads them back in the same order. handler then queues handleButtonAction on the
- * server thread with the sending player, and registerMessage ties all three functions to the mod's
- * channel during common setup.
+ * server thread with the sending player when the id names a trade, and registerMessage ties all
+ * three functions to the mod's channel during common setup.
  */
 package net.mcreator.zaozomebieapocalypsemod.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.zaozomebieapocalypsemod.ZaozomebieapocalypsemodMod;
@@ -27,15 +29,29 @@
 
 /**
  * Sent by the gun dealer screen when one of its six trade buttons is pressed; the server runs the
- * trade of that id on the sending player.
+ * trade of that id on the sending player, looked up by id in one table.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GundealerguiButtonMessage {
+	/**
+	 * The trade each button runs, indexed by button id. Ids 0 to 2 are the screen's x+165 column,
+	 * top to bottom, whose trades are procedures 4 to 6; ids 3 to 5 are the x+99 column,
+	 * procedures 1 to 3. A new button needs only a new entry here, at the id the screen sends.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			Gundealer4Procedure::execute,
+			Gundealer5Procedure::execute,
+			Gundealer6Procedure::execute,
+			Gundealer1Procedure::execute,
+			Gundealer2Procedure::execute,
+			Gundealer3Procedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Reads in the order buffer writes them, id then x, y, z; changing only one side shifts every
-	 * field, so a press would arrive as the wrong button.
+	 * field, so a press would arrive as the wrong button. An id that names no trade is read as it
+	 * stands and only dropped in handler.
 	 */
 	public GundealerguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -63,39 +79,34 @@
 
 	public static void handler(GundealerguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The trade changes the server's world, so it runs on the main thread, not the network one.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Set at once, before the queued trade runs, so the packet counts as handled even when the
-		// id matches no trade.
+		// An id that names no trade has nothing to do on the server, so no work is queued for it.
+		if (isTradeButton(message.buttonID)) {
+			// The trade changes the server's world, so it runs on the main thread, not the network one.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// Set at once, before any queued trade runs, so the packet counts as handled even when
+		// nothing was queued.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 2 are the screen's x+165 column, top to bottom, whose trades are procedures 4 to 6;
-	 * ids 3 to 5 are the x+99 column, procedures 1 to 3.
+	 * Whether the id names one of the screen's trades; any other id runs nothing.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADES.size();
+	}
+
+	/**
+	 * Runs the trade that TRADES holds at buttonID, so at most one trade runs per press. The screen
+	 * also calls this directly, bypassing handler, so the id is checked here as well.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The checks are independent, but an id can equal at most one of 0 to 5, so at most one
-		// trade runs; any other id runs nothing.
-		if (buttonID == 0) {
-			Gundealer4Procedure.execute(world, entity);
+		// Ids outside the table run nothing, as no trade answers to them.
+		if (!isTradeButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			Gundealer5Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Gundealer6Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Gundealer1Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Gundealer2Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			Gundealer3Procedure.execute(world, entity);
-		}
+		TRADES.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
